The course selection screen spells out the same rules several times. The rule that a required course cannot be deselected appears once for training courses and again for certificate items. The test for whether an item counts towards the order, along with the price and id bookkeeping, is also written twice. Each item in the server response is parsed twice as well. A later change to one copy could easily miss the other, so the two lists would drift apart. Each rule should be stated once, with selection, totals, submitted ids and exclusion behaving exactly as they do today.

The screen keeps two lists of SubjectModel, data for training courses and dataCert for certificate items, and most of the logic around them exists once per list. The tap handlers carry the same if/else on getIs_require and getIsdown, and the pricing loops carry the same condition and the same two statements. Nothing is wrong with the results. The weakness is that one purchase rule lives in two places, and nothing in the code forces the copies to agree.

The tap rule is the clearest case. In both handlers an item is switched off only when getIs_require() is 0 and getIsdown() is true; every other combination switches it on. That can be said in one expression: the new state is getIs_require() != 0 || !getIsdown(). I put it in toggleSelection, which takes the item itself, so it does not matter which list the item comes from. The comment saying that required courses cannot be cancelled moves there with it.

I check the four combinations, because inverting a condition is where a rewrite like this goes wrong. An optional item with isdown false becomes true under both forms, and an optional item with isdown true becomes false under both. A required item, say is_require 1, ends up true from either starting state. The evaluation order is also kept: is_require is read first, and isdown is consulted only when is_require is 0, just as the present && does.

The training handler has one extra step that certificate items lack. While adapter.getExclusion() is true, an item whose own getExclusion() is true and which is not yet selected ignores the tap. That check stays in the training handler, ahead of the toggle, and does not move into the shared method, since applying it to certificates would change what a user can pick. I only fetch the model once into a local, so the check and the toggle plainly concern the same item.

The pricing side repeats itself in a similar way. Both loops ask whether getIsdown() is true or getIs_require() is not 0, then add the price to tempAll and append a comma and the id to item_id. I split this into isCounted, which holds the condition, and addToOrder, which does the bookkeeping for one item and returns the new total. BigDecimal is immutable, so the caller has to assign the returned value back to tempAll, and both loops do so.

I consider folding both loops into one method that walks a whole list. The training loop does more than sum, though: it also sets isTrainSelected and may switch on the adapter's exclusion flag. A shared loop would need a parameter saying which list it has, or a second pass over data just for those flags. Keeping two short loops with shared per-item helpers leaves the training-only consequences where they apply, and the certificate loop visibly has none of them.

A worked example fixes the arithmetic. Take a required training course with id 3, price 100 and isdown false, plus a selected certificate item with id 7 and price 50.5. Today the first loop takes tempAll from 0 to 100 and item_id to ",3", and the second takes them to 150.5 and ",3,7". With the helpers, isCounted is true for both items, addToOrder is called in the same order, and the end values are again 150.5 and ",3,7".

The order inside addToOrder deserves care. At present the price is added before the id is appended, so a price that BigDecimal refuses to parse throws before item_id gains that id. I compute the new total first, then extend item_id, then return, which keeps that sequence. The conversion to float still happens once, after both loops, on the line that assigns money. The leading comma stays too, because the format of item_id is not something this cleanup should touch.

Loading has its own duplication. For each index the handler looks up response.getJSONArray("data") afresh, turns the element into a string and parses it to read getIs_cert(), then does all of that again to obtain the object it stores. I fetch the array once, parse each element once, and add that same object to dataCert when getIs_cert() is 1 and to data otherwise. This needs an import of fastjson's JSONArray, which sits next to the JSON and JSONObject imports already there.

Reusing the parsed object is safe because the first one is thrown away today after a single getter call, so nothing else holds a reference to it. Each list still receives a distinct model per element, in response order. A response without a "data" array still fails with a null pointer exception inside the same try, only on items.size() and not on the chained call. The comment describing the second parse would become untrue, so it is rewritten to describe a single one.

The names from outside stay as they are. DetailsActivity starts SelectCourseActivity through an Intent, and neither the class name nor any extra is involved in this work. The three helpers are private and take the model type the class already uses. The comment above settext loses its definition of a counted item, since that definition now belongs on isCounted, and keeps its note on summing with BigDecimal along with the example of prices 100 and 50.5.

Tests should pin the behaviour and not the helpers. Tapping an optional item twice should return it to unselected, while tapping a required one twice should leave it selected, in both lists. The example above should give 150.5 and ",3,7", and an unselected optional item should contribute neither price nor id. A mixed response should land in the right lists in order. One more case should confirm that, with exclusion active, tapping an unselected excluded course changes nothing, while an already selected optional one can still be switched off.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.binaryfork.spanny.Spanny;
 import com.evrero.hhej.R;
@@ -114,19 +115,15 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                SubjectModel item = data.get(position);
                 //增值课程
                 if (adapter.getExclusion()) {
                     //判断互斥
-                    if (data.get(position).getExclusion() && !data.get(position).getIsdown()) {
+                    if (item.getExclusion() && !item.getIsdown()) {
                         return;
                     }
                 }
-                //必报课程不可取消
-                if (data.get(position).getIs_require() == 0 && data.get(position).getIsdown()) {
-                    data.get(position).setIsdown(false);
-                } else {
-                    data.get(position).setIsdown(true);
-                }
+                toggleSelection(item);
 
                 settext();
                 adapter.notifyDataSetChanged();
@@ -136,12 +133,7 @@
         lvCert.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //必报课程不可取消
-                if (dataCert.get(position).getIs_require() == 0 && dataCert.get(position).getIsdown()) {
-                    dataCert.get(position).setIsdown(false);
-                } else {
-                    dataCert.get(position).setIsdown(true);
-                }
+                toggleSelection(dataCert.get(position));
 
                 settext();
                 adapterCert.notifyDataSetChanged();
@@ -211,14 +203,15 @@
             @Override
             protected void onRequestSuccess(JSONObject response) {
                 try {
-                    // Each array element is parsed into a SubjectModel to read is_cert, then
-                    // parsed again for the list it joins. Items with is_cert == 1 go to dataCert
-                    // and all other items go to data.
-                    for (int i = 0; i < response.getJSONArray("data").size(); i++) {
-                        if (JSON.parseObject(response.getJSONArray("data").getJSONObject(i).toString(), SubjectModel.class).getIs_cert() == 1) {
-                            dataCert.add(JSON.parseObject(response.getJSONArray("data").getJSONObject(i).toString(), SubjectModel.class));
+                    // Each array element is parsed once into a SubjectModel. Items with
+                    // is_cert == 1 go to dataCert and all other items go to data.
+                    JSONArray items = response.getJSONArray("data");
+                    for (int i = 0; i < items.size(); i++) {
+                        SubjectModel item = JSON.parseObject(items.getJSONObject(i).toString(), SubjectModel.class);
+                        if (item.getIs_cert() == 1) {
+                            dataCert.add(item);
                         } else {
-                            data.add(JSON.parseObject(response.getJSONArray("data").getJSONObject(i).toString(), SubjectModel.class));
+                            data.add(item);
                         }
                     }
 
@@ -249,9 +242,33 @@
     }
 
     /**
-     * An item is counted when it is selected or required (is_require != 0). Counted prices are
-     * summed with BigDecimal and converted to float only at the end. For example, prices 100 and
-     * 50.5 give 150.5 and item_id ",id1,id2".
+     * Flips the selection of a tapped item. A required item (is_require != 0) always ends up
+     * selected.
+     */
+    private void toggleSelection(SubjectModel item) {
+        //必报课程不可取消
+        item.setIsdown(item.getIs_require() != 0 || !item.getIsdown());
+    }
+
+    /**
+     * An item is counted when it is selected or required (is_require != 0).
+     */
+    private boolean isCounted(SubjectModel item) {
+        return item.getIsdown() || item.getIs_require() != 0;
+    }
+
+    /**
+     * Appends the id of a counted item to item_id and returns the total including its price.
+     */
+    private BigDecimal addToOrder(BigDecimal total, SubjectModel item) {
+        BigDecimal newTotal = total.add(new BigDecimal(item.getMoney()));
+        item_id = item_id + "," + item.getId();
+        return newTotal;
+    }
+
+    /**
+     * Counted prices are summed with BigDecimal and converted to float only at the end. For
+     * example, prices 100 and 50.5 give 150.5 and item_id ",id1,id2".
      */
     private void settext() {
         //重置互斥状态
@@ -265,16 +282,15 @@
         money = 0f;
         item_id = "";
         BigDecimal tempAll = new BigDecimal(0);
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getIsdown() || data.get(i).getIs_require() != 0) {
-                tempAll = tempAll.add(new BigDecimal(data.get(i).getMoney()));
-                item_id = item_id + "," + data.get(i).getId();
+        for (SubjectModel item : data) {
+            if (isCounted(item)) {
+                tempAll = addToOrder(tempAll, item);
 
                 //有选择课程的选中，那么这个订单必然不是单独办证，那么改变状态
                 isTrainSelected = true;
 
                 //激活互斥状态
-                if (data.get(i).getIs_exclusion() == 1) {
+                if (item.getIs_exclusion() == 1) {
                     // adapter is non-null here, because data gains items only in the response
                     // handler, which then creates adapter.
                     adapter.setExclusion(true);
@@ -282,10 +298,9 @@
             }
         }
         // Certificate items add to the total and the ids but never set isTrainSelected.
-        for (int i = 0; i < dataCert.size(); i++) {
-            if (dataCert.get(i).getIsdown() || dataCert.get(i).getIs_require() != 0) {
-                tempAll = tempAll.add(new BigDecimal(dataCert.get(i).getMoney()));
-                item_id = item_id + "," + dataCert.get(i).getId();
+        for (SubjectModel item : dataCert) {
+            if (isCounted(item)) {
+                tempAll = addToOrder(tempAll, item);
             }
         }
         money = tempAll.floatValue();
